Typing in the app search box triggers a full keyword query on every keystroke. Each result then replaces the whole list and is diffed again, so typing a word quickly causes a burst of queries and list rebuilds that are thrown away at once. Searching should wait until typing pauses briefly and skip queries that would return what is already shown. Clearing the box should still restore the full list immediately.

Right now `onQueryTextChange` passes every change of the search text straight to `getViewModel().queryByKeyword(newText)`. The observer registered in `loadApps` responds to each emission by clearing `appList`, refilling it, and calling `adapter.setItems` with the diff callback. That means every keystroke pays for a filter over the installed apps plus a diff of the full list. For example, typing "wech" fires four queries, for "w", "we", "wec" and "wech", and the first three results are replaced almost as soon as they appear. Typing "ab" and then backspacing to "a" sends a query for "a" that matches what is already on screen.

I want to debounce the keyword on the activity side. Each change cancels any query still waiting and schedules a new one a short time later. The text is remembered only at the moment it is actually sent, so that a repeat of the last sent keyword can be dropped entirely. With this, "wech" typed quickly results in one query for "wech" once typing pauses for 300 ms. In the "ab" then "a" case, the backspace cancels the pending "ab" query, sees that "a" equals the last keyword sent, and sends nothing.

I could add a Handler for the scheduling, but that needs new imports and another field with its own lifecycle. `searchView` is a View that is already attached, so its `postDelayed` and `removeCallbacks` are enough, and the pending query is tied to the view that produces the text. Debouncing inside the view model would be possible too, but this screen knows that the input arrives one keystroke at a time, and this approach leaves the view model's contract alone.

An empty string is a special case. Clearing the box should bring the full list back right away, with no pause, so empty or null text is sent immediately and any pending query is cancelled. The comment above `onQueryTextChange` currently says every keystroke goes to the query, so it has to be corrected to describe the delay and the skipping. Returning false stays as it is, which keeps the SearchView's default handling. `onQueryTextSubmit` also stays unchanged: the submitted text has already come through `onQueryTextChange`, so its query is at most one delay away. The last keyword starts as null, so the first real change always goes through. The comparison is written to tolerate a null on either side.

If the screen pauses while a query is pending, the runnable still fires. LiveData then holds the new value, and the observer, which is still active while the activity is only paused, receives it at once, which matches how emissions are already handled. A test should check three things: a fast burst of changes produces one query with the final text, re-entering the last sent keyword produces none, and clearing the box queries "" with no delay.

@@ -48,6 +48,18 @@
     public RuleAppListAdapter adapter;
     public SearchView searchView;
     public boolean loaded;
+    /** Pause in typing, in milliseconds, before a non-empty keyword is queried. */
+    private static final long KEYWORD_QUERY_DELAY_MS = 300L;
+    /** Keyword most recently sent to the view model; null until the first query. */
+    private String lastKeyword;
+    /** Keyword waiting for the delay to pass before it is queried. */
+    private String pendingKeyword;
+    private final Runnable keywordQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKeywordQuery(pendingKeyword);
+        }
+    };
     /**
      * Holds the view model lazily: it is created on the first getViewModel call, in this
      * activity's ViewModelStore with its default factory, and is then reused from that store.
@@ -183,11 +195,26 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke, including clearing the field to an empty string, goes to the view
-        // model's keyword query. Returning false leaves the SearchView's default handling in
+        // Keystrokes are coalesced: a non-empty keyword is queried only once typing pauses for
+        // KEYWORD_QUERY_DELAY_MS, clearing the field queries at once, and text equal to the last
+        // queried keyword is skipped. Returning false leaves the SearchView's default handling in
         // place.
-        getViewModel().queryByKeyword(newText);
+        searchView.removeCallbacks(keywordQueryRunnable);
+        if (newText == null ? lastKeyword == null : newText.equals(lastKeyword)) {
+            return false;
+        }
+        pendingKeyword = newText;
+        if (newText == null || newText.isEmpty()) {
+            dispatchKeywordQuery(newText);
+        } else {
+            searchView.postDelayed(keywordQueryRunnable, KEYWORD_QUERY_DELAY_MS);
+        }
         return false;
+    }
+    
+    private void dispatchKeywordQuery(String keyword) {
+        lastKeyword = keyword;
+        getViewModel().queryByKeyword(keyword);
     }
     
     @Override
